The bordered container looks up a minimum height, a minimum width and a maximum padding when it creates its view, but none of the three ever affects what is shown. An element with little content can collapse to a sliver, and an element styled with very large padding can squeeze out its own content.

Make these limits take effect on the border layout on every bind, including when a holder is reused. Larger minimums and smaller paddings that are already set must be kept, and start and end padding must still follow the layout direction.

In `createView`, three dimension resources are resolved into the locals `allowedMinHeight`, `allowedMinWidth` and `maxPadding`, and the next statement returns the view. Nothing reads the locals, so the lookups have no effect. The names state a clear intent: a smallest size for the container and a largest padding. The bug is that the limits are computed and then dropped when the method returns.

The consequence shows in `bindView`. It calls `applyBorder` and then `applyLayoutStyle` with `borderLayout`, and whatever padding and minimum size the layout has afterwards is final. Padding comes either from the inflated layout or, probably, from `viewModel.borderBackground` through `applyLayoutStyle`. In both cases no upper bound is checked, and no lower bound is set on the size.

The limits cannot simply be applied once in `createView`. Styling happens later and on every bind, so a padding cap set at creation could be overwritten by the first element that brings its own padding. I therefore keep the three pixel values as fields, fill them in `createView` where the resources are already read, and enforce them in `bindView` directly after `applyLayoutStyle`. The remaining styling calls in `bindView` work on the card, so the border layout is finished at that point. The fields start at 0 because `lateinit` does not support `Int`, and `createView` sets them before any bind.

I apply the limits to `borderLayout` and not to `borderedContainerCardView`. `CardView` ignores `setPadding`, so a padding cap on the card would do nothing, while `LinearLayout` honours both its padding and its suggested minimum size. The card should then grow around the border layout, although that depends on the layout file and has to be checked there.

For the minimum size I use `coerceAtLeast` on the current `minimumHeight` and `minimumWidth` instead of plain assignment, because a style may legitimately ask for a larger minimum. Suppose `allowedMinHeight` resolves to 200 px. A border layout with `minimumHeight` 0 keeps 0 today and can shrink to the height of its content; with the change it gets 200. A border layout that already has 300 keeps 300 in both cases. A minimum only matters when the parent leaves the size open: if the layout is measured with an exact width, that width still wins.

For the padding I cap each side separately with `coerceAtMost`. Suppose `maxPadding` resolves to 32 px and the padding after styling is 48 at the start, 8 at the top, 48 at the end and 8 at the bottom. Today those values stay as they are, and 96 px of the width goes to horizontal padding. With the change the result is 32, 8, 32 and 8, so 64 px goes to horizontal padding and the small vertical values are untouched.

Layout direction needs some care. Writing everything back through `setPadding` would discard relative padding, so a holder bound before its direction is resolved could end up with start and end on the wrong sides in a right-to-left locale. Always writing through `setPaddingRelative` has the opposite fault, because it would turn deliberate left and right values into start and end. I check `isPaddingRelative` and write the padding back in the form in which it was set.

Reusing a holder is safe. Both steps are idempotent: a second pass over a minimum of 200 or a padding of 32 changes nothing. When a new element sets its own values, they are written first and limited afterwards. If `applyLayoutStyle` leaves a property alone when the style omits it, the previous value would carry over as it probably does today, and the limits neither cause nor cure that. The header comment describes what each bind does, so it should mention the limits too.

Some existing screens will look different, because short containers become taller and heavily padded ones become tighter. That is the purpose of the limits, but the visual result deserves a look with real content. A test should create the holder, bind an element without size styling and check that the border layout's minimums equal the dimension resources. It should then bind an element with oversized padding and check that every side is capped, bind one with small padding and check that it is unchanged, and repeat the oversized case with unequal relative padding in a right-to-left configuration.

@@ -4,7 +4,9 @@
  * parent inflate the view, then finds the card and border layout and attaches one click listener
  * to the card. bindView must run after createView, because it writes to those lateinit views. Each
  * bind restyles both views from the current view model, so rebinding a recycled holder overwrites
- * the previous element's border, background, shadow and clickability.
+ * the previous element's border, background, shadow and clickability. Once the border layout is
+ * styled, each bind also holds it to the limits that createView reads from the dimension
+ * resources: a minimum height and width, and a maximum padding on every side.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.borderedcontainer
 
@@ -33,6 +35,11 @@
     private lateinit var borderedContainerCardView: MaterialCardView
     private var actionHandler: (() -> Unit)? = null
 
+    // Limits for the border layout, read from the dimension resources in createView.
+    @Px private var allowedMinHeight: Int = 0
+    @Px private var allowedMinWidth: Int = 0
+    @Px private var maxPadding: Int = 0
+
     override fun getLayoutId(): Int = R.layout.view_chaos_bordered_container_component
 
     override fun getRecyclerViewId(): Int = R.id.top_content_component_recycler_view
@@ -46,9 +53,10 @@
         }
         borderLayout = view.findViewById(R.id.border_layout)
 
-        @Px val allowedMinHeight: Int = view.context.resources.getDimensionPixelSize(R.dimen.ref_sizing_50x)
-        @Px val allowedMinWidth: Int = view.context.resources.getDimensionPixelSize(R.dimen.legacy_cookbook_size_4)
-        @Px val maxPadding: Int = view.context.resources.getDimensionPixelSize(R.dimen.legacy_cookbook_size_8)
+        val resources = view.context.resources
+        allowedMinHeight = resources.getDimensionPixelSize(R.dimen.ref_sizing_50x)
+        allowedMinWidth = resources.getDimensionPixelSize(R.dimen.legacy_cookbook_size_4)
+        maxPadding = resources.getDimensionPixelSize(R.dimen.legacy_cookbook_size_8)
 
         return view
     }
@@ -63,6 +71,9 @@
         val border = viewModel.borderStyle
         applyBorder(border, context, borderLayout)
         applyLayoutStyle(borderLayout, viewModel.borderBackground)
+        // The limits come after the styling, which may set its own padding or minimum size.
+        enforceMinimumSize()
+        limitPadding()
 
         // The shadow takes the border's colour, resolved against the border layout's context.
         val shadowColor = resolve(border.color, context)
@@ -76,4 +87,27 @@
         // an action.
         borderedContainerCardView.isClickable = viewModel.action != null
     }
+
+    /** Raises the border layout's minimum size to the allowed minimum, keeping larger values. */
+    private fun enforceMinimumSize() {
+        borderLayout.minimumHeight = borderLayout.minimumHeight.coerceAtLeast(allowedMinHeight)
+        borderLayout.minimumWidth = borderLayout.minimumWidth.coerceAtLeast(allowedMinWidth)
+    }
+
+    /** Lowers each padding of the border layout to the allowed maximum, keeping smaller values. */
+    private fun limitPadding() {
+        val top = borderLayout.paddingTop.coerceAtMost(maxPadding)
+        val bottom = borderLayout.paddingBottom.coerceAtMost(maxPadding)
+        // Padding is written back in the form it was set in, so that start and end padding still
+        // follow the layout direction.
+        if (borderLayout.isPaddingRelative) {
+            val start = borderLayout.paddingStart.coerceAtMost(maxPadding)
+            val end = borderLayout.paddingEnd.coerceAtMost(maxPadding)
+            borderLayout.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = borderLayout.paddingLeft.coerceAtMost(maxPadding)
+            val right = borderLayout.paddingRight.coerceAtMost(maxPadding)
+            borderLayout.setPadding(left, top, right, bottom)
+        }
+    }
 }
